On the job comments screen every comment's replies are always expanded. After each data change all groups are opened again, and users have no way to close one, so a long reply thread pushes the remaining comments far down the list.

Let users tap a comment's text to hide its replies and tap it again to bring them back. While replies are hidden, the comment should say how many there are and that a tap opens them. The choice should stay with that comment when the list refreshes or grows. Comments without replies should look and behave as before.

The present behaviour is deliberate but rigid. notifyDataSetChanged walks over activity.pingLuns and calls expandGroup for every index, and the comment above that loop says why: users cannot toggle groups themselves. The header says the same from the other side, since the group click listener stops collapsing. So a comment with three replies and a comment with sixty are treated alike, and the reader has to scroll past all sixty to reach the next comment.

The obvious first thought is to let the list's own group click do the collapsing. That does not hold up here. The listener that blocks it belongs to the activity, and even if it let the click through, the next data change would run the loop and reopen everything. The loop is the real cause, so the adapter has to know which comments the user wants folded and respect that each time it runs.

That raises the question of what to remember. A group position is the cheapest key, but it is wrong as soon as a refresh puts a new comment at the top, because the fold would slide onto a neighbour. The JobPingLun object itself is also fragile, since a reload probably builds new objects for the same comments. The comment's id is what the reply listeners already copy into activity.pageSize4, so it already identifies a comment elsewhere in the program. I keep a set of folded ids, stored through String.valueOf so that the set does not depend on the numeric type of the field.

For the gesture I choose a tap on the comment text. The row already has a reply control with its own listener, and that must keep its meaning. The text is the largest part of the row, and today this class only puts the title there. Putting the click on that view also means the activity's group click listener can stay as it is, so the change remains inside the adapter.

A folded thread must not look like a comment without replies. While a comment is folded, its text therefore ends with a short hint that gives the number of replies and says a tap opens them, coloured with chengse so that it does not read as part of what the author wrote. When the comment is not folded, the view receives comment.title exactly as it does now.

Take a comment with id 7, title "Hi" and three replies, at index 1 of three comments. Under the present lines the view shows "Hi", and the loop calls expandGroup for 0, 1 and 2 after every change. Under the new lines the first tap puts "7" into the set, and the loop expands 0, collapses 1 and expands 2. The text becomes "Hi" followed by a hint of 14 characters, so the colour span runs from 2 to 16. A second tap takes "7" out again, and the row returns to plain "Hi" with its replies open.

Now suppose a refresh places a new comment first, so that id 7 moves to index 2. The loop must collapse index 2, and it must also expand index 1, which may still be closed from before the refresh. That is why the loop states the wanted condition for every group, calling either collapseGroup or expandGroup, and does not merely skip the folded ones. Skipping would leave a newly arrived or shifted group in whatever state its position last had. Asking for a state that a group already has is harmless in ExpandableListView.

A tap changes the set and then goes through notifyDataSetChanged, not through a direct collapseGroup call on one position. This keeps a single place that turns the set into list state, and the listener needs only the comment, not an index that might be out of date. It also rebinds the rows, which is what makes the hint appear and disappear. The price is one pass over the groups per tap, the same work that every data change already causes.

Going through that method also sets activity.pullRefresh.lastRowFullyShown to false on a fold. I think this is right: hiding or showing replies moves the last row just as new data does, so a value computed before the tap no longer describes the list. The comment beside that assignment speaks only of data changes, so it has to mention folding too.

Comments with no replies need care because rows are recycled. A row that last showed a foldable comment carries a click listener, and if it is reused for a comment with an empty twoReplies, a tap would fold nothing and still trigger a refresh. Binding therefore clears the listener in that case and also sets clickable to false, because setting a null listener does not undo the clickable flag that setting a real one turned on. Such a comment never shows the hint, even if its id is still in the set.

A missing title is the other small trap. Today a null title goes straight to setText, which shows an empty view. Joining it to the hint would print the word "null", so the folded text treats null as an empty string. A folded comment with a null title then shows only the hint, with the span starting at 0, and the unfolded path still passes the title on untouched.

The number in the hint is the size of twoReplies, meaning the replies the screen currently holds. ShowMoreRepliesClickListener starts a task that fetches further ones, so the total on the server may be higher. The wording says how many replies are folded, which stays true, and does not claim a total. If someone replies to a folded comment, it stays folded and its count follows the list at the next change; I prefer that to overriding a choice the user has just made.

The folded ids live as long as the adapter and are not saved anywhere. ReleaseJobMorePingLunActivity creates the adapter itself, and it still has to be checked that it does so once per screen and not once per load, because a new adapter would begin with everything open. With nothing folded the loop expands every group just as it does today, so the activity needs no change. The header also has to be corrected, since it promises that replies are always visible.

A test should pin down a few things. With nothing folded, each group is expanded after a data change. After one tap, only that comment's group is collapsed and its text ends with the right count; after two taps both are back as they were. Inserting a comment at the top must leave the fold on the same id and the group that takes its old position open. Last, a row reused from a foldable comment for one with no replies should show the bare title and not react to a tap.

@@ -1,10 +1,11 @@
 /*
  * Feeds ReleaseJobMorePingLunActivity's pingLuns list to an ExpandableListView: each comment is a
  * group row and its twoReplies are the child rows. Rows are recycled through holders kept as view
- * tags. Every bind attaches fresh click listeners that carry the current group position and write
- * the reply target into shared activity fields. notifyDataSetChanged expands all groups after each
- * change, and the group click listener stops users from collapsing them, so replies are always
- * visible.
+ * tags. Every bind attaches fresh reply listeners that carry the current group position and write
+ * the reply target into shared activity fields. The group click listener stops the list itself from
+ * collapsing groups; instead, a tap on a comment's text folds or unfolds its replies. The adapter
+ * remembers folded comments by id, and notifyDataSetChanged collapses their groups and expands all
+ * others after each change.
  */
 package com.elvanor.activity;
 
@@ -29,6 +30,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ReleaseJobPingLunAdapter extends BaseExpandableListAdapter {
     /**
      * Scratch holders, overwritten on every getGroupView and getChildView call; each bind uses
@@ -37,6 +41,11 @@
     private PingLunHolder groupHolder;
     private ReleaseJobPingLunChildHolder childHolder;
     final ReleaseJobMorePingLunActivity activity;
+    /**
+     * Ids of the comments whose replies the user has folded. Ids are used rather than group
+     * positions, so a fold stays with its comment when a refresh moves it.
+     */
+    private final Set<String> foldedCommentIds = new HashSet<String>();
 
     ReleaseJobPingLunAdapter(ReleaseJobMorePingLunActivity activity) {
         this.activity = activity;
@@ -159,7 +168,8 @@
         }
         groupHolder.nameText.setTextSize(18);
         groupHolder.nameText.setText(StringUtil.isEmpty(job_ping_lun.nick) ? "\u533f\u540d\u7528\u6237" : job_ping_lun.nick);
-        groupHolder.contentText.setText(job_ping_lun.title);
+        // Sets the comment text together with the tap that folds its replies.
+        bindGroupContent(groupHolder, job_ping_lun);
         // On a group row, schoolText shows the comment's post time formatted as month, day and
         // time.
         groupHolder.schoolText.setText(CommonUtil.formatMonthDayTime(job_ping_lun.newat));
@@ -273,15 +283,77 @@
         // groupCount is only logged; the loop below uses pingLuns.size().
         int groupCount = activity.pingList.getCount();
         AppConfig.logError(activity.className, "==========groupCount==========" + groupCount);
-        // Expanding every group after each data change keeps all replies visible, since users
-        // cannot toggle groups themselves.
+        // Every group is set explicitly, because the list keeps its expanded state by position
+        // while a refresh may have moved the comments. Replies are visible unless folded.
         for (int i = 0; i < activity.pingLuns.size(); i++) {
             AppConfig.logError(activity.className, "====for======groupCount=====for=====" + i);
-            activity.pingList.expandGroup(i);
-        }
-        // Reset to false on every data change.
+            if (isFolded(activity.pingLuns.get(i))) {
+                activity.pingList.collapseGroup(i);
+            } else {
+                activity.pingList.expandGroup(i);
+            }
+        }
+        // Reset to false on every data change and every fold, since both can move the last row.
         activity.pullRefresh.lastRowFullyShown = false;
 
+    }
+
+    private boolean isFolded(JobPingLun comment) {
+        return foldedCommentIds.contains(String.valueOf(comment.id));
+    }
+
+    /**
+     * Folds the comment's replies, or unfolds them if they are folded, and refreshes the list.
+     */
+    private void toggleFold(JobPingLun comment) {
+        String commentId = String.valueOf(comment.id);
+        if (!foldedCommentIds.remove(commentId)) {
+            foldedCommentIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment text and lets a tap on it fold or unfold the replies. A comment without
+     * replies shows its plain text and does not react to taps.
+     */
+    private void bindGroupContent(PingLunHolder holder, final JobPingLun comment) {
+        int replyCount = comment.twoReplies.size();
+        if (replyCount == 0) {
+            holder.contentText.setText(comment.title);
+            // A recycled row may still carry the listener of a comment with replies; clearing the
+            // listener alone would leave the view clickable.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            return;
+        }
+
+        if (isFolded(comment)) {
+            holder.contentText.setText(buildFoldedText(comment.title, replyCount));
+        } else {
+            holder.contentText.setText(comment.title);
+        }
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(comment);
+            }
+        });
+    }
+
+    /**
+     * Builds the comment text followed by a coloured hint with the number of folded replies.
+     */
+    private SpannableString buildFoldedText(String title, int replyCount) {
+        String text = title == null ? "" : title;
+        //（N条回复已收起，点击展开）
+        String hint = "\uff08" + replyCount
+                + "\u6761\u56de\u590d\u5df2\u6536\u8d77\uff0c\u70b9\u51fb\u5c55\u5f00\uff09";
+        SpannableString foldedText = new SpannableString(text + hint);
+        foldedText.setSpan(new ForegroundColorSpan(activity.getResources()
+                .getColor(R.color.chengse)), text.length(), foldedText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return foldedText;
     }
 
     private void bindGroupReplyClick(PingLunHolder holder, int groupPosition) {
